The counterparty editor loses everything typed but not yet saved when the system kills the app in the background. On return, a new counterparty's form is blank and an existing one shows its stored values again. People leave this form midway, for example to look up a phone number, so this hurts. Unsaved name, description, icon and phone edits should be back when the screen is recreated. A successful save or a delete should leave no old edits to come back, and a half-loaded record must never be restored as if the user had emptied it.

The view model receives a SavedStateHandle, but only the id is read from it, and the handle is a plain constructor parameter that is gone once construction finishes. The form itself lives in a MutableStateFlow in memory. That survives rotation, because the view model does, but it does not survive process death. When the system recreates the screen, the flow starts again from EditorUiState(id = counterpartyId), and for a nonzero id the repository read fills in the stored values. Whatever was typed in between is gone without any message.

The handle is the natural place for a fix, since the platform already keeps it across process death and hands it back with the same id. Writing half-finished edits through the repository would be the other route, but that would turn unconfirmed input into real data, and a new counterparty has no id to store it under yet. So I keep the handle as a private property and put the four editable fields in it under their own keys: two strings, a nullable string and an ArrayList of strings, all of which it can hold. EditorUiState itself does not need to change.

Writing has to happen on each edit. The six field and phone methods all call _uiState.update directly, so I route them through one small private function that applies the same transformation and then stores the resulting state. Their signatures stay as they are, so the screen, which calls onIconUriChange, onPhoneChange and removePhone, needs no change. The transformations are also untouched: onNameChange still clears the error, and onPhoneChange still throws for an index outside the list, before anything is stored.

The risky case is an existing record that is still loading. Until the repository answers, the state is blank apart from the id, yet the input methods already work. If a keystroke in that window were stored and the process then died, the next start would find a draft with a one-letter name and nothing else, skip the load, and show an almost empty form for a real record. Saving that could overwrite good data. So I store nothing until the read has come back, using a private flag that starts false only for a nonzero id without a draft. An edit made during loading is still replaced when the record arrives, just as it is now.

The flag turns true after the read whether or not a record was found. If the repository returns null, the blank state stays, and from then on it is what the user is editing, so storing it is right. Text typed before that null answer reaches the handle with the next edit, because each write stores the whole form and not only the changed field. I accept that narrow gap.

On start, a draft has to win over the repository. If the record were loaded as well, the restored text would flash up and then be replaced by the stored values, which is the very loss I am removing. So a draft, when present, becomes the initial state and the read is skipped. The stored name marks its presence: every write includes it, and it may be empty but not null. The cost is that a change made to the record elsewhere in the meantime is not shown, but on a form with unsaved input the user's own text matters more.

Take a new counterparty, so the id is 0, where the user has typed the name "Depot" and entered "555" in the first phone. After process death the present code builds EditorUiState(id = 0) and the name is lost. With the change, the handle holds "Depot" and a list containing "555", and both are in the first state the screen sees. Now take id 7, stored with the phone "111", which the user has changed to "222". Today the load puts "111" back; with the change the form opens with "222" and no read is made. If nothing was edited, there is no draft and id 7 loads exactly as before.

The draft also has to end. After a successful save I remove all four keys just before saved becomes true, and I do the same once delete returns. Otherwise a recreated screen could offer text that has already been written, or the fields of a deleted counterparty. A failed save keeps the draft, since that input is still unsaved. The flags isSaving, error and saved are not stored: they describe an operation that died with the process, so a restored form starts without them.

One limit remains. The platform takes its snapshot of the handle when the app goes to the background, so a save that finishes after that, just before the process dies, can still leave the old draft in the snapshot. I see no cheap remedy here. Whether a picked icon URI can still be read in a new process probably depends on the permission the screen takes, and that should be checked separately.

Tests can build two view models in turn on handles with the same contents. They should pin that edits to all four fields come back for id 0 and for a nonzero id, and that the repository is not read in the second case. They should also check that an edit before the load finishes leaves no draft, that a failed save keeps it, and that a successful save or a delete clears it. An unedited record must still load.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one counterparty and writes it back through the repository. A
  * nonzero id from the saved state loads that record once at start, while zero starts a blank form.
+ * Unsaved edits are kept in the saved state as a draft, which takes precedence over both.
  * Field and phone methods replace the single state flow with copies; save and delete run in the
  * view-model scope and report through isSaving, error and saved.
  */
@@ -20,18 +21,24 @@
 
 @HiltViewModel
 class CounterpartyEditorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: CounterpartyRepository
 ) : ViewModel() {
     /**
      * A missing id argument falls back to 0, which this class treats as a new record.
      */
     private val counterpartyId: Long = savedStateHandle["id"] ?: 0L
-    private val _uiState = MutableStateFlow(EditorUiState(id = counterpartyId))
+    private val restoredDraft: EditorUiState? = readDraft()
+    private val _uiState = MutableStateFlow(restoredDraft ?: EditorUiState(id = counterpartyId))
     val uiState: StateFlow<EditorUiState> = _uiState
 
+    /**
+     * False while the record is still being read, so that a half-loaded form is never kept as a draft.
+     */
+    private var draftEnabled = counterpartyId == 0L || restoredDraft != null
+
     init {
-        if (counterpartyId != 0L) {
+        if (!draftEnabled) {
             viewModelScope.launch {
                 // If the repository returns null, the blank state built from the id is kept; an
                 // empty phone list becomes one empty entry.
@@ -44,25 +51,26 @@
                         phones = counterparty.phones.ifEmpty { listOf("") }
                     )
                 }
+                draftEnabled = true
             }
         }
     }
 
-    fun onNameChange(value: String) = _uiState.update { it.copy(name = value, error = null) }
-    fun onDescriptionChange(value: String) = _uiState.update { it.copy(description = value) }
-    fun onIconUriChange(value: String?) = _uiState.update { it.copy(iconUri = value) }
+    fun onNameChange(value: String) = edit { it.copy(name = value, error = null) }
+    fun onDescriptionChange(value: String) = edit { it.copy(description = value) }
+    fun onIconUriChange(value: String?) = edit { it.copy(iconUri = value) }
     /**
      * index must lie within phones, or the list assignment throws.
      */
-    fun onPhoneChange(index: Int, value: String) = _uiState.update {
+    fun onPhoneChange(index: Int, value: String) = edit {
         val phones = it.phones.toMutableList()
         phones[index] = value
         it.copy(phones = phones)
     }
 
-    fun addPhone() = _uiState.update { it.copy(phones = it.phones + "") }
+    fun addPhone() = edit { it.copy(phones = it.phones + "") }
 
-    fun removePhone(index: Int) = _uiState.update {
+    fun removePhone(index: Int) = edit {
         // A sole remaining phone is not removed, so removePhone(0) on [""] leaves [""].
         val phones = it.phones.toMutableList().apply { if (size > 1) removeAt(index) }
         it.copy(phones = phones.ifEmpty { listOf("") })
@@ -81,7 +89,10 @@
                 phones = state.phones
             )
             repository.save(counterparty)
-                .onSuccess { _uiState.update { state -> state.copy(isSaving = false, saved = true) } }
+                .onSuccess {
+                    clearDraft()
+                    _uiState.update { state -> state.copy(isSaving = false, saved = true) }
+                }
                 .onFailure { error -> _uiState.update { state -> state.copy(isSaving = false, error = error.message) } }
         }
     }
@@ -91,7 +102,44 @@
         viewModelScope.launch {
             // saved is set once delete returns, the same flag a successful save sets.
             repository.delete(counterpartyId)
+            clearDraft()
             _uiState.update { it.copy(saved = true) }
         }
     }
+
+    private fun edit(transform: (EditorUiState) -> EditorUiState) {
+        _uiState.update(transform)
+        if (draftEnabled) writeDraft(_uiState.value)
+    }
+
+    private fun writeDraft(state: EditorUiState) {
+        savedStateHandle[DRAFT_NAME] = state.name
+        savedStateHandle[DRAFT_DESCRIPTION] = state.description
+        savedStateHandle[DRAFT_ICON_URI] = state.iconUri
+        savedStateHandle[DRAFT_PHONES] = ArrayList(state.phones)
+    }
+
+    private fun readDraft(): EditorUiState? {
+        // Every write includes the name, so a missing name means that there is no draft.
+        val name = savedStateHandle.get<String>(DRAFT_NAME) ?: return null
+        return EditorUiState(
+            id = counterpartyId,
+            name = name,
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION) ?: "",
+            iconUri = savedStateHandle.get<String>(DRAFT_ICON_URI),
+            phones = savedStateHandle.get<ArrayList<String>>(DRAFT_PHONES) ?: listOf("")
+        )
+    }
+
+    private fun clearDraft() {
+        listOf(DRAFT_NAME, DRAFT_DESCRIPTION, DRAFT_ICON_URI, DRAFT_PHONES)
+            .forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_ICON_URI = "draft_icon_uri"
+        const val DRAFT_PHONES = "draft_phones"
+    }
 }
